The line reader with a character limit returns a spurious empty line when a line is exactly as long as the limit, or an exact multiple of it. It stops as soon as it has gathered the maximum number of characters. The terminator that follows is left in the reader, so the next call sees only that terminator and returns "". Callers that read lines in a loop get a blank line that is not in the input. A terminator directly after the last allowed character should belong to the line just returned. Lines that really are longer must still be continued on the next call.

In readLine, each character is read one at a time. A CR or LF ends the line. A CR is followed by a one-character peek, so that CRLF is taken as one terminator. Every other character is appended to the builder. Right after each append the method checks sb.length() >= n. Once that holds, it logs a warning and returns what it has. At that point the next character has not been looked at yet.

That early return causes the problem. Take "abc\ndef" with n = 3. The first call appends a, b and c, hits the limit and returns "abc", with the reader left on the LF. The second call reads that LF, counts it in n2 and breaks. Because n2 is 1 and not 0, it returns "". Only the third call yields "def", and the fourth returns null. A caller looping until null therefore sees "abc", "", "def". The input has no empty line.

The same happens with CRLF. With "ab\r\nc" and n = 2, the second call reads the CR, peeks and consumes the LF, and returns "". It also happens to any line whose length is an exact multiple of n. With "abcdef\n" and n = 3, the calls give "abc", then "def", then "" for the lone LF. The last piece of the long line ends exactly at the limit, so its terminator is stranded as well.

The documented behaviour for long lines, where the rest stays in the reader and the next call goes on mid-line, is reasonable. I want to keep it. The fix is narrow: after the limit is reached, look at the next character. If it is a line terminator, consume it as part of the line being returned. If it is anything else, push it back. With that, "abc\ndef" and n = 3 gives "abc", "def", null. "ab\r\nc" with n = 2 gives "ab", "c", null. "abcdef\n" with n = 3 gives "abc", "def", null.

The peek after a CR already exists inside the loop: mark(1), read, and reset unless the read gave LF. The new check needs the same logic once it has seen a CR. So I pull that peek into a small private helper that runs after a CR has been consumed. The CR branch of the loop then calls it and breaks, which behaves exactly as before. A second private helper handles the limit case. It marks with a read-ahead of 1, reads one character and reacts to what it got. On CR it calls the first helper to swallow an optional LF. On LF the character is simply consumed. On any other value, including -1 at end of stream, it resets to the mark. Both helpers are private static next to the other static helpers, so no caller-facing name changes.

The mark limits work out. In the outer helper only one character is read after mark(1) before reset can be called. In the CR path a fresh mark(1) is set before the second read, and reset returns to just after the CR, as the loop does today. BufferedReader supports mark, and the method already relies on it, so there is no new requirement on the reader.

I considered other ways to do this. One is to move the limit check before the append, so the loop only stops when it sees a non-terminator after n characters. That changes how many characters are read into the buffer and makes the loop harder to follow. Another is to let the next call skip a leading terminator. That would wrongly swallow genuinely empty lines that follow a normal line, and it would need state between calls, which a static method does not have. Consuming the terminator at the moment the limit is hit keeps all knowledge inside the one call that returns the line.

Some edge cases. If the stream ends right after the n-th character, the peek gets -1 and resets. The next call then reads -1 immediately with n2 = 0 and returns null, as it does now. If a CR after the limit is followed by another ordinary character, only the CR is consumed and the character stays for the next call. If n is 0 or negative, the first appended character already meets the limit. That case is unchanged apart from a terminator now being consumed after that single character. The warning still fires whenever the limit is reached, with the same text, so log output stays the same. readString drops CR and LF anyway and never returns per-line pieces, so it does not need this change.

The javadoc of readLine and the comment above the limit check have to be rewritten. The comment currently says only that the rest of the line stays in the reader. It needs to say that a terminator directly after the n-th character is consumed with the line. The comment on the CR peek moves into the helper's javadoc, because that is where the peek logic now lives.

A test should pin down the sequences above. "abc\ndef" with n = 3 should give "abc", "def", null. "ab\r\nc" with n = 2 should give "ab", "c", null. "ab\rc" with n = 2 should give "ab", "c", null. "abcdef\n" with n = 3 should give "abc", "def", null. Lines longer than the limit with a non-terminator after the cut should still come back in pieces, for example "abcd\n" with n = 3 giving "abc", "d", null. A genuinely empty line, as in "a\n\nb" with a large n, must still give "a", "", "b".

@@ -118,7 +118,9 @@
     /**
      * Returns one line ended by LF, CR or CRLF, without the terminator. It returns null for a null
      * reader, or when the stream is already at its end. An empty line gives "", because n2 also
-     * counts the terminator.
+     * counts the terminator. At most n characters are returned; when the line is longer, the rest
+     * stays in the reader for the next call. A terminator that directly follows the n-th character
+     * is still consumed with this line, so it does not show up as an extra empty line.
      */
     public static String readLine(final BufferedReader bufferedReader, final int n) throws IOException {
         if (bufferedReader == null) {
@@ -133,13 +135,7 @@
             }
             ++n2;
             if (read == 13) {
-                // Peeks one character after CR, so a following LF is consumed as part of CRLF; any
-                // other character is pushed back with reset for the next read.
-                bufferedReader.mark(1);
-                if (bufferedReader.read() == 10) {
-                    break;
-                }
-                bufferedReader.reset();
+                skipLfAfterCr(bufferedReader);
                 break;
             }
             else {
@@ -147,10 +143,13 @@
                     break;
                 }
                 sb.append((char)read);
-                // Stops once n characters are gathered and leaves the rest of the line in the
-                // reader, so the next call goes on mid-line.
+                // Stops once n characters are gathered. A terminator right after them still belongs
+                // to this line and is consumed, so a line of exactly n characters is not followed
+                // by a spurious "" on the next call; a longer line stays in the reader and the next
+                // call goes on mid-line.
                 if (sb.length() >= n) {
                     AppLogger.warnLog("ByteUtil", "readLineByOneChar -> the read chars counts is reached the maxAllowChars = " + n + "sb.length = " + sb.length());
+                    skipLineTerminator(bufferedReader);
                     return sb.toString();
                 }
                 continue;
@@ -183,6 +182,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Consumes one line terminator (LF, CR or CRLF) if it comes next; any other character, or the
+     * end of the stream, is left in the reader.
+     */
+    private static void skipLineTerminator(final BufferedReader bufferedReader) throws IOException {
+        bufferedReader.mark(1);
+        final int read = bufferedReader.read();
+        if (read == 13) {
+            skipLfAfterCr(bufferedReader);
+        }
+        else if (read != 10) {
+            bufferedReader.reset();
+        }
+    }
+
+    /**
+     * Called after a CR has been read. Peeks one character, so a following LF is consumed as part
+     * of CRLF; any other character is pushed back with reset for the next read.
+     */
+    private static void skipLfAfterCr(final BufferedReader bufferedReader) throws IOException {
+        bufferedReader.mark(1);
+        if (bufferedReader.read() != 10) {
+            bufferedReader.reset();
+        }
     }
 
     /**
